When a tile's size is given as MATCH_PARENT or WRAP_CONTENT instead of exact pixels, the selection mark breaks. A corner mark shrinks to nothing, and a centered mark can end up covering the whole tile. The mark should stay visible at a sensible size in every case.

Both setParams overloads size the mark by dividing the tile size. The int overload uses height / 2 for CENTER and height / 4 for the corners. The LayoutParams overload uses height * 3 / 4 for CENTER, and width / 4 with height / 4 for the corners. That arithmetic is only right for exact pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and Java integer division truncates toward zero, so the sentinels turn into nonsense.

Take WRAP_CONTENT (-2) as the height. The int overload gives -2 / 2 = -1 for CENTER, which is MATCH_PARENT, so the mark stretches over the whole tile. The corner marks get -2 / 4 = 0 and disappear. The LayoutParams overload gives -6 / 4 = -1 for CENTER, again MATCH_PARENT. MATCH_PARENT (-1) gives 0 for every position, so the mark is invisible. The doc comment even admits the corner case "divides to 0", but nothing prevents it.

I want one small private helper that scales a size by a fraction only when it is an exact size. For MATCH_PARENT or WRAP_CONTENT it returns WRAP_CONTENT, so the mark ImageView falls back to the natural size of its bitmap. The alternative is to measure the tile and size the mark afterwards. That means hooking into layout for what is really a fallback, and it is more than this needs. Clamping to 0 is no better, because it is exactly today's invisible mark. I apply the helper per axis in both overloads, since the second overload can have one axis exact and the other not. The doc comment on the LayoutParams overload has to change, because it now describes behaviour that no longer happens.

Exact sizes must give the same results as before. The helper checks size < 0, so 0 still yields 0, and positive sizes use the same numerator and denominator as the old expressions. With height 120, CENTER still gives 60 in the int overload and 90 in the other, and the corners give 30. The existing caller that passes exact pixel sizes with RIGHT_BOTTOM is unaffected. A test should pin down three things: the sentinel inputs give a WRAP_CONTENT mark, an exact 120 gives the old sizes, and a mixed case of exact width with WRAP_CONTENT height gives width / 4 by WRAP_CONTENT.

@@ -299,27 +299,40 @@
 		switch (postion)
 		{
 			case CENTER:
-				selectLayoutParams = new FrameLayout.LayoutParams(height / 2, height / 2, Gravity.CENTER);
+				selectLayoutParams = new FrameLayout.LayoutParams(markSize(height, 1, 2), markSize(height, 1, 2), Gravity.CENTER);
 				break;
 			case RIGHT_BOTTOM:
-				selectLayoutParams = new FrameLayout.LayoutParams(height / 4, height / 4, Gravity.RIGHT | Gravity.BOTTOM);
+				selectLayoutParams = new FrameLayout.LayoutParams(markSize(height, 1, 4), markSize(height, 1, 4), Gravity.RIGHT | Gravity.BOTTOM);
 				break;
 			case LEFT_TOP:
-				selectLayoutParams = new FrameLayout.LayoutParams(height / 4, height / 4, Gravity.LEFT | Gravity.TOP);
+				selectLayoutParams = new FrameLayout.LayoutParams(markSize(height, 1, 4), markSize(height, 1, 4), Gravity.LEFT | Gravity.TOP);
 				break;
 			default:
-				selectLayoutParams = new FrameLayout.LayoutParams(height / 4, height / 4, Gravity.RIGHT | Gravity.BOTTOM);
+				selectLayoutParams = new FrameLayout.LayoutParams(markSize(height, 1, 4), markSize(height, 1, 4), Gravity.RIGHT | Gravity.BOTTOM);
 				break;
 		}
 
 		mSelectView.setLayoutParams(selectLayoutParams);
+	}
+
+	/**
+	 * Scales an exact size for the mark; MATCH_PARENT or WRAP_CONTENT give WRAP_CONTENT so the
+	 * mark keeps its bitmap size instead of collapsing to 0 or filling the tile.
+	 */
+	private static int markSize(int size, int numerator, int denominator)
+	{
+		if (size < 0)
+		{
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return size * numerator / denominator;
 	}
 
 	/**
 	 * Reads the size from layoutParams and attaches that same object to the container, so later
 	 * changes to it affect the container. CENTER uses three quarters of the height (120 gives 90),
 	 * and corners use a quarter of the width and height. A MATCH_PARENT or WRAP_CONTENT size
-	 * divides to 0 for corner marks.
+	 * leaves the mark at its bitmap size on that axis.
 	 */
 	public void setParams(FrameLayout.LayoutParams layoutParams, SelectPosition postion)
 	{
@@ -334,16 +347,16 @@
 		switch (postion)
 		{
 			case CENTER:
-				selectLayoutParams = new FrameLayout.LayoutParams(height * 3 / 4, height * 3 / 4, Gravity.CENTER);
+				selectLayoutParams = new FrameLayout.LayoutParams(markSize(height, 3, 4), markSize(height, 3, 4), Gravity.CENTER);
 				break;
 			case RIGHT_BOTTOM:
-				selectLayoutParams = new FrameLayout.LayoutParams(width / 4, height / 4, Gravity.RIGHT | Gravity.BOTTOM);
+				selectLayoutParams = new FrameLayout.LayoutParams(markSize(width, 1, 4), markSize(height, 1, 4), Gravity.RIGHT | Gravity.BOTTOM);
 				break;
 			case LEFT_TOP:
-				selectLayoutParams = new FrameLayout.LayoutParams(width / 4, height / 4, Gravity.LEFT | Gravity.TOP);
+				selectLayoutParams = new FrameLayout.LayoutParams(markSize(width, 1, 4), markSize(height, 1, 4), Gravity.LEFT | Gravity.TOP);
 				break;
 			default:
-				selectLayoutParams = new FrameLayout.LayoutParams(width / 4, height / 4, Gravity.RIGHT | Gravity.BOTTOM);
+				selectLayoutParams = new FrameLayout.LayoutParams(markSize(width, 1, 4), markSize(height, 1, 4), Gravity.RIGHT | Gravity.BOTTOM);
 				break;
 		}
 
